The bean's toString output is hard to trust when diagnosing a service order. A text field that was never set prints exactly like one holding the four letters null, because both appear as 'null' in quotes. The service code list is printed with no indication of how many entries it holds. Someone reading a logged order should be able to tell an unset value from real text, including empty text, and see the number of service codes at a glance. Set values, field names and field order should read as before, on one line, and the comments should match.

The present toString builds its text by putting a literal single quote on each side of every String field and joining everything with plus. Java turns a null operand into the text null during concatenation, so the quotes wrap it just as they would wrap a real value. The comment inside the method even relies on this, saying that no null check is needed. That is true as far as avoiding an exception goes, but it is also the reason the output is ambiguous.

With orderStatus unset, the present output contains orderStatus='null'. With orderStatus set to the String "null", it contains orderStatus='null' as well. A server or a conversion step that writes the word null into a text field is a plausible thing to be hunting for, and this is exactly the output one would use to hunt for it. After the change the first case reads orderStatus=null and the second still reads orderStatus='null', so the two can be told apart without a debugger.

The distinction matters for how the data is consumed. The detail screen builds its date text only when both date and dateTips are non-empty, and takes the mobile value directly from the bean. When something is absent from that screen, the first question is whether the field was missing, empty or filled with something odd. Empty text already prints as a pair of quotes, which stays the case, so the three situations get three different renderings.

The list has a different gap. It is appended through its own toString, which says nothing about length, and how readable each entry is depends on ServiceCodeBean, whose toString I have not checked. Counting entries by eye in a long line is error-prone. I want the count stated explicitly, and I put serviceCodeCount just ahead of serviceCodeList, so that it can be read before the entries and still survives if a log cuts the line somewhere inside them.

For the String fields I add one small private static helper, quote, which returns the bare word null for a null value and otherwise wraps the value in single quotes. The alternative that the existing code suggests is a conditional written into each of the seventeen String operands, but that would repeat the same test seventeen times and invite one of them to drift. Another option is a separate list of unset field names at the end of the output; that would leave the misleading 'null' where it is and make the reader cross-check two places.

The count needs some care. A null list has no size, so I compute an Integer that is null when the list is null and the size otherwise. With null on one side of the conditional and an int on the other, the expression is of type Integer, so nothing is unboxed and no exception can arise from it. A null list then prints serviceCodeCount=null, serviceCodeList=null, while an empty one prints serviceCodeCount=0, serviceCodeList=[] for the usual list types. A list with two entries gives serviceCodeCount=2 followed by the entries as they print now.

What a reader of the output will notice is therefore limited to two things: null String fields lose their quotes, and there is one extra item before the list. The opening MyServiceDetailBean{, the names, the order of the existing fields, the quotes around set values and the closing brace all stay. Anything that compares or parses this text would be affected by those two differences; I think that is unlikely for a diagnostic string, but a search for such use is still worth making.

I do not escape quotes or other characters inside values. A title containing a single quote still prints as it is, which is the present behaviour. The need here is to separate unset from set and to show the count, and rewriting the contents of values would make them harder to compare with what was received. The accessors are not involved, so callers that read fields directly get the same values, nulls included.

Several comments describe the output and have to move with it. The method's Javadoc states that an unset orderStatus gives orderStatus='null', which becomes false, so it now describes all three forms and the count. The inner comment about plus and null operands no longer explains the code and gives way to one about the count. The class header and the notes on orderStatus and serviceCodeList gain a short remark each, so that someone looking up a field learns how to read it in a log.

A test should pin down orderStatus in four states: "10" gives orderStatus='10', empty text gives orderStatus='', the text "null" gives orderStatus='null', and unset gives orderStatus=null. It should also cover the list as null, empty and with two entries, checking the count each time. A freshly constructed bean is a useful final case, since every field is null and the output should then contain no single quote at all. That one assertion would catch any String field that bypasses the helper and is still wrapped in literal quotes.

@@ -2,7 +2,7 @@
  * Holds one service order's detail: ids, picture, title, sku text, quantity, status code and tip,
  * service date with its tip, pay-button text and colours, an order-level QR code URL, order code,
  * a mobile field and a list of per-code entries. Each accessor reads or writes one field with no
- * checks. toString renders all of it as a single line.
+ * checks. toString renders all of it as a single line and shows unset fields as a bare null.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
@@ -37,7 +37,7 @@
     private String date;
     /**
      * orderStatus holds a code such as "10" as text; num, serviceId and the ids are text too, so
-     * any numeric use needs parsing.
+     * any numeric use needs parsing. In toString an unset code reads null, without quotes.
      */
     private String orderStatus;
     private String num;
@@ -61,7 +61,7 @@
     private String mobile;
     /**
      * The getter and setter pass this list reference through unchanged, so edits a caller makes to
-     * the list show up in the bean.
+     * the list show up in the bean. toString prints the number of entries and then the list.
      */
     private List<ServiceCodeBean> serviceCodeList;
 
@@ -211,35 +211,44 @@
 
     /**
      * Builds a single line of every field in declaration order. Each String value appears between
-     * single quotes, and a null field prints as the text null: orderStatus "10" gives
-     * orderStatus='10', while an unset one gives orderStatus='null'. serviceCodeList is appended
-     * without quotes through the list's own toString, and a null list prints as null. A field
+     * single quotes, and a null one prints as null without quotes: orderStatus "10" gives
+     * orderStatus='10', the text "null" gives orderStatus='null', and an unset one gives
+     * orderStatus=null. serviceCodeCount is the number of entries in serviceCodeList, and the list
+     * follows without quotes through its own toString. A null list gives null for both. A field
      * added to the class appears here only if this method is extended as well.
      */
     @Override
     public String toString() {
-        // String concatenation with + turns null operands into "null", so no null check is needed
-        // before appending.
+        // A null list has no size, so its count is null as well and stays distinct from 0.
+        Integer serviceCodeCount = serviceCodeList == null ? null : serviceCodeList.size();
         return "MyServiceDetailBean{" +
-                "serviceOrderDetailId='" + serviceOrderDetailId + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", payButtonTitle='" + payButtonTitle + '\'' +
-                ", date='" + date + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", num='" + num + '\'' +
-                ", title='" + title + '\'' +
-                ", payButtonTextColor='" + payButtonTextColor + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", skuInfo='" + skuInfo + '\'' +
-                ", payButtonBackgroundColor='" + payButtonBackgroundColor + '\'' +
-                ", serviceOrderQrCodeUrl='" + serviceOrderQrCodeUrl + '\'' +
-                ", orderStatusTips='" + orderStatusTips + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", serviceOrderCode='" + serviceOrderCode + '\'' +
-                ", dateTips='" + dateTips + '\'' +
-                ", mobile='" + mobile + '\'' +
+                "serviceOrderDetailId=" + quote(serviceOrderDetailId) +
+                ", picUrl=" + quote(picUrl) +
+                ", payButtonTitle=" + quote(payButtonTitle) +
+                ", date=" + quote(date) +
+                ", orderStatus=" + quote(orderStatus) +
+                ", num=" + quote(num) +
+                ", title=" + quote(title) +
+                ", payButtonTextColor=" + quote(payButtonTextColor) +
+                ", serviceId=" + quote(serviceId) +
+                ", skuInfo=" + quote(skuInfo) +
+                ", payButtonBackgroundColor=" + quote(payButtonBackgroundColor) +
+                ", serviceOrderQrCodeUrl=" + quote(serviceOrderQrCodeUrl) +
+                ", orderStatusTips=" + quote(orderStatusTips) +
+                ", orderId=" + quote(orderId) +
+                ", serviceOrderCode=" + quote(serviceOrderCode) +
+                ", dateTips=" + quote(dateTips) +
+                ", mobile=" + quote(mobile) +
+                ", serviceCodeCount=" + serviceCodeCount +
                 ", serviceCodeList=" + serviceCodeList +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes for toString; null comes back as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
